The way the start-register binding's bind method reports a missing child view is hard to follow. It relies on a labelled block, a mutable string that is overwritten before each lookup, and a break that jumps to a throw placed after the block. It also needs comments to explain why the message is right. Each lookup should read as "find this view or fail naming it", so that adding or renaming a child is obvious. The exception type, message text, lookup order and returned binding must stay exactly as they are today.

Today bind declares a String missingId and opens a labelled block with the same name. Before each findViewById call it assigns the camel-cased view name to missingId. If the lookup returns null, it breaks out of the block. Falling out of the block always leads to the throw, which builds a NullPointerException whose message is "Missing required view with ID: " concatenated with whatever missingId last held. The block returns the new binding only when both lookups succeed.

The logic is correct, but the control flow is spread across the whole method. A reader has to notice three things together: the label and the variable share a name, the assignment must come before the lookup, and the throw after the closing brace is reachable only through a break. Two comments exist just to argue that this is safe. Labelled breaks are rare in Java, and the pattern scales badly. Adding a third child means copying three lines in the right order, and a forgotten assignment would quietly report the wrong view name.

The clearer idiom is a small private static helper that takes the root, an id and the name to report. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because View.findViewById is already generic over the view type, the helper can be generic in the same way. It assigns the lookup to a type variable bounded by View, so each call site gets an ImageView or LinearLayout back without a cast. bind then becomes two declarations and a return, each lookup reading on one line with its id and reported name side by side.

One option I considered is keeping the inline style but throwing straight from each if block, with the message repeated. That removes the label but duplicates the message prefix in every branch, which invites drift. Another option passes a Class object and casts, but that adds nothing over the generic findViewById and changes nothing callers can observe. The helper keeps the message prefix in exactly one place.

Behaviour has to stay identical, and it does. The lookups still run in the same order, plus_face_register_show_img first and then plus_face_start_register_lay, so when both are absent the first one is still the one reported. The exception is still a NullPointerException with the same text. Take a root that has the image but lacks the inner layout. Today missingId ends as "plusFaceStartRegisterLay" and the message is "Missing required view with ID: plusFaceStartRegisterLay". With the helper, the second call throws with exactly that message. Now take a root that has both children. Today the block returns a binding holding the root cast to LinearLayout and the two views. With the helper, the same constructor call receives the same three values.

The cast of rootView to LinearLayout stays in the return statement as it is. A root of another type still fails with a ClassCastException only after both lookups succeed, just as now. I am not touching inflate either. Its handling of a null parent with attachToParent set is a separate concern and not part of this cleanup.

The helper's id parameter should carry @IdRes so lint flags a layout or string resource passed by mistake. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The return is marked @NonNull, which is accurate since null never escapes. The helper is private, so nothing outside the class can depend on it, and the public surface stays unchanged: the constructor, the fields, getRoot, both inflate overloads and bind.

The comments need mending. The three inside bind describe missingId and a block that will no longer exist, so they go. A short comment on the helper now explains that it throws with the given name when the view is absent. The class header says bind looks up both children and either returns a binding or throws an exception naming the missing view. That remains true, so I only tighten it to say that the lookups run in order and stop at the first missing one, which is what the new structure makes plain.

A test should cover three cases. A root with both children returns a binding whose fields are the same instances findViewById yields. A root missing only the inner layout throws a NullPointerException whose message ends in "plusFaceStartRegisterLay". A root missing both children reports "plusFaceRegisterShowImg", which pins the ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the plus_face_frame_start_register layout, whose LinearLayout root contains an ImageView
  * and an inner LinearLayout. inflate produces the detached tree and passes it to bind. bind looks
- * up both children by id and either returns a binding holding them or throws a
- * NullPointerException naming the view that was not found.
+ * up both children by id, in order, and either returns a binding holding them or throws a
+ * NullPointerException naming the first view that was not found.
  */
 package com.welbefen.ajjyplusaarmain.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,27 +61,22 @@
 
   @NonNull
   public static PlusFaceFrameStartRegisterBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so the first missing one can be reported.
-    String missingId;
-    // missingId is set before each lookup, so at the throw it always names the lookup that
-    // returned null. Only two ids are checked here.
-    missingId: {
-      missingId = "plusFaceRegisterShowImg";
-      ImageView registerImage = rootView.findViewById(R.id.plus_face_register_show_img);
-      if (registerImage == null) {
-        break missingId;
-      }
+    ImageView registerImage = requireView(rootView, R.id.plus_face_register_show_img,
+        "plusFaceRegisterShowImg");
+    LinearLayout startRegisterLayout = requireView(rootView, R.id.plus_face_start_register_lay,
+        "plusFaceStartRegisterLay");
+    return new PlusFaceFrameStartRegisterBinding((LinearLayout) rootView, registerImage,
+        startRegisterLayout);
+  }
 
-      missingId = "plusFaceStartRegisterLay";
-      LinearLayout startRegisterLayout = rootView.findViewById(R.id.plus_face_start_register_lay);
-      if (startRegisterLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null views.
-      return new PlusFaceFrameStartRegisterBinding((LinearLayout) rootView, registerImage,
-          startRegisterLayout);
+  // Finds a required child of rootView, throwing with the given name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
